Building a PriceDiscount index key today takes three statements: create an empty key, then set the train number and the seat type code one at a time. Code that looks up discounts has to repeat this each time, and it is easy to forget one setter and end up with a half-filled key. It should be possible to create a complete key from both parts in one step. Empty construction for deserialization must keep working.

The class declares two private fields, train_no and seat_type_code, and no constructor at all. So the only way to create it is the implicit no-argument constructor, followed by setTrain_no and setSeat_type_code. A key is only meaningful when both parts are set, because equals and hashCode compare both. A caller that sets only the train number still gets a valid object. It simply never matches the entry it meant to find. A constructor that takes both parts makes a complete key the natural thing to write.

Declaring any constructor makes Java drop the implicit no-argument one. That default matters here. The class implements DataSerializable, and GemFire probably creates such objects with an empty constructor before calling fromData to fill in train_no and seat_type_code. The @AutoSerialize annotation probably depends on bean-style construction as well. Existing code that writes new PriceDiscountIndexKey() and then calls the setters must also keep compiling. So I declare an explicit public no-argument constructor next to the new one, with a comment saying why it has to stay. I also considered a static factory method. Other code in this package most likely builds domain objects with constructors and setters, so a plain constructor fits better and adds nothing new for readers to learn.

The two-argument constructor takes train_no first and seat_type_code second. That is the order of the field declarations, of toData and fromData, and of the toString output. Anyone who reads one of those will guess the parameter order correctly. The constructor only assigns the fields. It does no trimming or checking, so a key built this way is exactly the same as one built with the two setters. Nulls are accepted, as they are today through the setters. equals and hashCode already treat a null field as its own value, with 0 as its hash contribution. Nothing about serialization, hashing or getResolver changes. The header comment gets one more sentence saying a key can be built from both parts at once and that the empty constructor remains for deserialization.

For example, new PriceDiscountIndexKey("G1234", "O") gives a key with train_no "G1234" and seat_type_code "O". Today the same key needs setTrain_no("G1234") and setSeat_type_code("O") on an empty instance. The two keys are equal, have the same hashCode, and print the same from toString. new PriceDiscountIndexKey(null, null) equals a fresh empty instance.

A test should check four things. First, a key built with the two-argument constructor equals one built through the setters, with the same hash code. Second, the getters return the arguments in the right order, so train_no is not swapped with seat_type_code. Third, the no-argument constructor still gives null fields. Fourth, a toData followed by fromData into an instance made with the empty constructor restores both fields.

@@ -3,7 +3,8 @@
  * and equality, hashing and serialization all use both fields. getResolver derives its value from
  * train_no alone through TrainNoUtil, so keys that share a train number but differ in seat type
  * return the same resolver string. The string written first in toData must stay the one read first
- * in fromData.
+ * in fromData. A key can be created from both parts in one step; the empty constructor stays for
+ * deserialization, which fills the fields through fromData.
  */
 package norbeza.impl.cr.domain.price.discount;
 
@@ -24,6 +25,22 @@
 public class PriceDiscountIndexKey implements IResolver,DataSerializable {
 	private String train_no;
 	private String seat_type_code;
+
+	/**
+	 * Creates an empty key. It must stay public and argument-free because deserialization
+	 * instantiates the key this way before fromData fills in train_no and seat_type_code.
+	 */
+	public PriceDiscountIndexKey() {
+	}
+
+	/**
+	 * Creates a complete key in one step, taking the parts in the same order as toData writes
+	 * them. Either value may be null, exactly as through the setters.
+	 */
+	public PriceDiscountIndexKey(String train_no, String seat_type_code) {
+		this.train_no = train_no;
+		this.seat_type_code = seat_type_code;
+	}
 
 	public String getTrain_no() {
 		return train_no;
